Replacing a file reports itself wrongly and can lose data. When a replace fails or the user declines it, the result message says "Add File" rather than "Replace File", and the progress entry shows "Faile" or "Cancel" instead of the "Failed" and "Canceled" that the add path uses. Worse, when a backup was requested and writing the .bak copy fails, the replace still overwrites the target, so the original is gone with no backup.

A replace should always report under its own name with consistent progress values. A replace whose requested backup fails must leave the target untouched and be reported as failed.

The replace half of isReplace has two problems that share one root: the result of a replace is not reported, or acted on, as a replace. Both sit in the replace branch, and both are easy to see once the branch is read next to the add branch it was obviously copied from.

First, the wording. In the confirmed replace path, success sets message to backupStatus + "Replace File :" + " " + targetPath + " .... DONE". The failure branch right below it still builds "Add File :" ... " .... FAILED" and sets the progress value to "Faile". The cancel branch builds "Add File :" ... " .... CANCELED" and sets "Cancel". The unconfirmed replace path also reports its failure as "Add File : ... .... FAILED", although its progress value is the correct "Failed". Anyone reading the summary after a declined or broken replace is told that an add happened, and the progress column shows two values that the add path never uses.

Second, and more serious, is how a failed backup is handled. backupFile swallows every exception, prints the stack trace, and leaves backupStatus untouched. It returns nothing. The replace path calls it only for its side effect and then copies the source over the target in any case. If the .bak file cannot be written, because the directory is read-only, the .bak path is taken by a directory, or the disk is full, the user asked for a safety copy, did not get one, and still loses the original. The only sign is a stack trace on the console. Since backupStatus is empty, the message reads as a clean "Replace File : ... .... DONE".

The fix has to give the caller of backupFile the outcome. I will make backupFile return a boolean. A target that does not exist has nothing to lose, so skipping it counts as success, and I put the return true after the exists check rather than inside it. The catch path falls through to a new line that records a FAILED status and returns false. The status line uses the BACKUP_LABEL constant. It holds the same "Backup File :" text as the literal it replaces, so the DONE line stays exactly as it is today. The javadoc says a failure "leaves backupStatus unchanged", and that will no longer be true, so it has to be rewritten to describe the new behaviour.

Then the replace itself. The confirmed and unconfirmed replace paths each carry their own copy of the backup, copy and report sequence, so this bug could land in one and not the other, and the failure text already differs between them. Rather than patch three message lines in place, I will move the sequence into one private helper that both paths call. It backs up when backup is set, stops if that fails, otherwise copies, and reports. Both paths then behave the same, and a later wording change touches only one place.

For the abort case the helper sets success to false and reports under the replace label with status FAILED and progress "Failed". backupStatus already holds the FAILED backup line by then, so the message names the step that broke. I considered a separate status word such as "SKIPPED" for the replace line. I do not use it, because the add path only reports done, failed and canceled, and callers probably compare against those. A replace that did not happen because its precondition failed is a failure.

The message building is the same for every outcome except the label, the status word and the progress value. The class already declares ADD_LABEL, REPLACE_LABEL and BACKUP_LABEL and never uses them, so the wording was probably meant to come from those constants from the start. I add a small reporting helper that writes backupStatus + label + " " + targetPath + " .... " + status into message and sets the progress value. Since ADD_LABEL is "Add File :" and the helper puts a single space before the path, the add messages come out character for character the same as today's "Add File :" + " " + targetPath concatenation.

I also route the add branch through the same reporting helper, with its own small add helper for the copy and report step. This keeps add and replace on one code path for messages, so the two can no longer drift apart the way the replace branch did. The add results do not change. DONE with "Done", FAILED with "Failed", CANCELED with "Canceled" are exactly what the add branch sets now. The add path still never makes a backup, as the constructor comment says.

The dialogs stay as they are: same text, same titles, still YES_NO_OPTION, and still only YES_OPTION proceeds. The comment in the confirmed replace branch about the backup being made only after the user agrees stays true, because the helper that does the backup is called only inside the YES branch or on the unconfirmed path. In prompt mode confirm is still forced on and stored in the field. isReplace still returns success, and the outer catch still returns false. The class header says isReplace performs the copy and rewrites both with the result. I will extend it with one sentence saying that a replace whose requested backup fails is not carried out, since that is new behaviour a caller can observe.

An example. Take a replace with backup set, target /data/notes.txt, source /in/notes.txt, no confirmation, and assume /data/notes.txt.bak is an existing directory, so opening it for output throws. Today backupFile prints the exception, backupStatus stays "", copyFile overwrites /data/notes.txt, and message becomes "Replace File : /data/notes.txt .... DONE" with progress "Done" and isConfirmed true. With the change, backupFile returns false, backupStatus is "Backup File :/data/notes.txt .... FAILED\n", copyFile is not called, message is that line followed by "Replace File : /data/notes.txt .... FAILED", progress is "Failed", isConfirmed is false, and the target keeps its old contents.

A second example is a confirmed replace where the user answers No or closes the dialog. Today message is "Add File : /data/notes.txt .... CANCELED" and progress "Cancel". Afterwards message is "Replace File : /data/notes.txt .... CANCELED" and progress "Canceled", and success stays false as before, since it was set false in the constructor and nothing touches it on this path.

There are a few edge cases. If the target does not exist, backupFile skips it, returns true and leaves backupStatus empty, so a replace onto a new path works as before. If the backup succeeds, backupStatus gets the same DONE line as today and the copy goes ahead. If isReplace runs again on the same instance, backupStatus keeps whatever the last backup attempt wrote, just as it keeps the DONE line now. Actions other than add and replace still do nothing and return false.

A test should pin down four cases. A replace whose .bak target cannot be created leaves the original bytes intact, returns false, and produces a message with both FAILED lines. A successful replace with backup produces the .bak copy and the unchanged DONE wording. Declining a confirmed replace yields the "Replace File" CANCELED message with progress "Canceled". A replace whose copy fails reports "Replace File : ... .... FAILED" with progress "Failed" on both the confirmed and unconfirmed paths. A regression check that the add messages keep their exact text is also worth having, since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Update command that adds a file or replaces one from a source path, optionally after a yes/no
  * confirmation and a .bak backup of the target. The constructor prepares the summary message and a
  * TextSettings progress entry. isReplace performs the copy and rewrites both with the result, and
- * isConfirmed then reports whether the copy succeeded.
+ * isConfirmed then reports whether the copy succeeded. A replace whose requested backup fails is
+ * not carried out and is reported as failed, so the target is never overwritten without its backup.
  */
 import java.awt.Component;
 import java.io.BufferedOutputStream;
@@ -63,10 +64,10 @@
 
 	/**
 	 * Copies the existing target byte for byte to the same path plus .bak, so notes.txt becomes
-	 * notes.txt.bak. A missing file is skipped, and a failure is printed and leaves backupStatus
-	 * unchanged.
-	 */
-	private void backupFile(File currentFile)
+	 * notes.txt.bak. A missing file is skipped and counts as success. A failure is printed, records
+	 * a FAILED backupStatus and returns false so the caller can leave the target untouched.
+	 */
+	private boolean backupFile(File currentFile)
 	{
 		try
 		{
@@ -84,13 +85,16 @@
 					out.flush();
 				}
 				// backupStatus is put in front of every later result message from isReplace.
-				backupStatus = "Backup File :" + currentFile.getAbsolutePath() + " .... DONE\n";
+				backupStatus = BACKUP_LABEL + currentFile.getAbsolutePath() + " .... DONE\n";
 			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		backupStatus = BACKUP_LABEL + currentFile.getAbsolutePath() + " .... FAILED\n";
+		return false;
 	}
 
 	public boolean isConfirmed()
@@ -127,6 +131,46 @@
 		return false;
 	}
 
+	/**
+	 * Writes the outcome of an add or a replace into message and the progress entry, under the
+	 * label of the action that ran and after any backup status.
+	 */
+	private void reportResult(String label, String status, String progressValue)
+	{
+		message = backupStatus + label + " " + targetPath + " .... " + status;
+		progress.setValue(progressValue);
+	}
+
+	private boolean addFile()
+	{
+		success = copyFile(new File(sourcePath), new File(targetPath));
+		if (success)
+			reportResult(ADD_LABEL, "DONE", "Done");
+		else
+			reportResult(ADD_LABEL, "FAILED", "Failed");
+		return success;
+	}
+
+	/**
+	 * Backs up the target when requested and then copies the source over it. When the backup
+	 * fails the target is left as it is and the replace is reported as FAILED.
+	 */
+	private boolean replaceFile()
+	{
+		if (backup && !backupFile(new File(targetPath)))
+		{
+			success = false;
+			reportResult(REPLACE_LABEL, "FAILED", "Failed");
+			return false;
+		}
+		success = copyFile(new File(sourcePath), new File(targetPath));
+		if (success)
+			reportResult(REPLACE_LABEL, "DONE", "Done");
+		else
+			reportResult(REPLACE_LABEL, "FAILED", "Failed");
+		return success;
+	}
+
 	public TextSettings getPathEntry()
 	{
 		return progress;
@@ -148,39 +192,12 @@
 					// showConfirmDialog blocks until the user answers, and only Yes copies the
 					// file.
 					if (option == JOptionPane.YES_OPTION)
-					{
-						success = copyFile(new File(sourcePath), new File(targetPath));
-						if (success)
-						{
-							message = backupStatus + "Add File :" + " " + targetPath + " .... DONE";
-							progress.setValue("Done");
-						}
-						else
-						{
-							message = backupStatus + "Add File :" + " " + targetPath + " .... FAILED";
-							progress.setValue("Failed");
-						}
-					}
+						addFile();
 					else
-					{
-						message = backupStatus + "Add File :" + " " + targetPath + " .... CANCELED";
-						progress.setValue("Canceled");
-					}
+						reportResult(ADD_LABEL, "CANCELED", "Canceled");
 				}
 				else
-				{
-					success = copyFile(new File(sourcePath), new File(targetPath));
-					if (success)
-					{
-						message = backupStatus + "Add File :" + " " + targetPath + " .... DONE";
-						progress.setValue("Done");
-					}
-					else
-					{
-						message = backupStatus + "Add File :" + " " + targetPath + " .... FAILED";
-						progress.setValue("Failed");
-					}
-				}
+					addFile();
 			}
 			else
 			if (action.equals("replace"))
@@ -191,42 +208,13 @@
 					{
 						// Only the replace path makes a backup, and only after the user agrees, so
 						// a refused replace leaves no .bak file.
-						if (backup)
-							backupFile(new File(targetPath));
-						success = copyFile(new File(sourcePath), new File(targetPath));
-						if (success)
-						{
-							message = backupStatus + "Replace File :" + " " + targetPath + " .... DONE";
-							progress.setValue("Done");
-						}
-						else
-						{
-							message = backupStatus + "Add File :" + " " + targetPath + " .... FAILED";
-							progress.setValue("Faile");
-						}
+						replaceFile();
 					}
 					else
-					{
-						message = backupStatus + "Add File :" + " " + targetPath + " .... CANCELED";
-						progress.setValue("Cancel");
-					}
+						reportResult(REPLACE_LABEL, "CANCELED", "Canceled");
 				}
 				else
-				{
-					if (backup)
-						backupFile(new File(targetPath));
-					success = copyFile(new File(sourcePath), new File(targetPath));
-					if (success)
-					{
-						message = backupStatus + "Replace File :" + " " + targetPath + " .... DONE";
-						progress.setValue("Done");
-					}
-					else
-					{
-						message = backupStatus + "Add File :" + " " + targetPath + " .... FAILED";
-						progress.setValue("Failed");
-					}
-				}
+					replaceFile();
 			return success;
 		}
 		catch (Exception e)
